The ballistic computer hullmod has no S-mod effect. When a player builds it in with a story point, the ship gets exactly the same +200su range and +20% ballistic flux cost as when it is simply installed. The S-mod section of the tooltip is also blank, so nothing tells the player what building it in would do. Building it in should soften the drawback: the ballistic flux penalty should drop to +10% while range and the rangefinder pairing stay as they are. The tooltip should state that reduction.

Today `applyEffectsBeforeShipCreation` does two things regardless of how the hullmod came to be on the ship. It adds a flat `BALLISTIC_RANGE_BONUS` of 200 to the ballistic range bonus. It also multiplies ballistic flux cost by `1.0f + BALLISTIC_FLUX_PENALTY * 0.01f`, which is 1.2. `addSModDetails` is overridden but has an empty body. The class already has a hook for describing S-mod behaviour, but there is no S-mod behaviour to describe and nothing to show. That is the gap: a story point spent on this hullmod buys nothing.

The natural bonus for a hullmod with one upside and one downside is to cut the downside. I want a built-in copy to charge +10% ballistic flux instead of +20%, and to leave the range bonus and the rangefinder accuracy pairing untouched. A new constant, `SMOD_BALLISTIC_FLUX_PENALTY = 10f`, will sit next to `BALLISTIC_FLUX_PENALTY`, so both numbers live where the other tuning values already are. The tooltip will format this constant the same way it formats `BALLISTIC_FLUX_PENALTY`.

To decide whether the copy is built in, I check the variant reached through `stats.getVariant()`. If that variant's S-mod set contains the `id` passed in, the hullmod is an S-mod. In normal play the `id` handed to the apply methods is the hullmod's own spec id, so this check names exactly this hullmod. I put the check in a small static helper, `isBuiltInSMod`, at the bottom of the class. It needs the `ShipVariantAPI` type, so that import has to be added beside the existing `ShipAPI` import.

I considered calling an S-mod check from the base class, since hullmod base classes often offer one. But this class extends `yrxp_ComplexHullMod`, and I would have to confirm what that class inherits before relying on it. The variant query uses only API types this code already works with. I also gave the helper a name that cannot clash with an inherited method of the same signature. Another option was to apply the reduction in `applyEffectsAfterShipCreation`, where the rangefinder pairing is handled. I rejected it: flux cost is a stat like range and belongs with the other stat changes before ship creation. Splitting the penalty into a base multiplier plus a later counter-multiplier would also leave two modifiers where one does the job.

The helper treats a missing variant as not built in. `applyEffectsBeforeShipCreation` can be called on stats whose variant is absent, and in that case the old 1.2 multiplier is the right answer. The helper does not guard against a null S-mod set. The variant API hands back a set, possibly empty, and an empty set simply means no S-mods.

Worked values: a plain install of the hullmod on a weapon that costs 100 flux gives a multiplier of 1 + 20 × 0.01 = 1.2 and a cost of 120, both before and after the change. The same hullmod built in currently also gives 1.2 and 120. Under the new lines it gives 1 + 10 × 0.01 = 1.1, so the weapon costs 110. Range is +200 in every case.

Existing callers pass ids such as "bc", "w" or "ab" together with ship stats from a test fixture. Those variants almost certainly do not list such ids as S-mods, so the helper returns false and the flux multiplier stays 1.2. Those calls should therefore get exactly what they get today, though whether their fixtures attach a variant at all is worth checking. If one does not, the null branch still yields 1.2. `applyEffectsAfterShipCreation` does not change, so the accuracy multiplier of 1.5 with the rangefinder stays as it is.

The tooltip side fills `addSModDetails` with a section in the same shape as the other sections. It has a heading built from the same two settings colours, bulleted list mode switched on and then reset to null, and 3f paragraph spacing. One bullet states the flux penalty reduced to "+10%", highlighted in the positive colour because it is an improvement. It uses `Math.round` so it matches the "+20%" line in the effect details. A second, unhighlighted bullet says range and the rangefinder pairing are unchanged, so the player does not assume more than the S-mod gives. The base class probably decides when this section is drawn, as it does for the other sections, so I do not add any gating here.

Two comments need updating. The one above the flux multiplier currently explains only the 1.2 case, so it gains the 1.1 S-mod case with its 110-flux result. The class header describes the stat changes and tooltip sections, so it gains a sentence about the S-mod reduction and the section that shows it. The comment in `addEffectDetails` about rounding still holds, because that section keeps showing the plain-install values.

A test should pin down three things. With a variant whose S-mod set contains the id, the ballistic flux cost multiplier is 1.1 and the range bonus is still a flat 200. With the id absent from the S-mod set, or with no variant at all, the multiplier is 1.2. The rangefinder pairing should be checked once with an S-modded copy to confirm the accuracy multiplier is still 1.5.

One edge worth noting: the check keys on the `id` argument, so a caller passing an id that happens to be in the S-mod set gets the reduced penalty. That matches how the game passes the hullmod's own id, and it is the only sensible meaning of "this hullmod is built in".

@@ -3,13 +3,16 @@
  * ships whose variant also carries ballistic_rangefinder, it raises autofire aim accuracy by half.
  * The stat changes are applied before ship creation; the pairing bonus is applied after creation,
  * from the ship's variant. The tooltip sections repeat these constants, and the combo section
- * switches between a lit entry and a gray entry using the same pairing check.
+ * switches between a lit entry and a gray entry using the same pairing check. When the hullmod
+ * is built in as an S-mod, the ballistic flux penalty drops to 10% instead; range and the
+ * pairing bonus are unchanged, and the S-mod section of the tooltip states the reduction.
  */
 package data.scripts.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -19,6 +22,8 @@
 	
 	public static final float   BALLISTIC_RANGE_BONUS = 200f;
     public static final float   BALLISTIC_FLUX_PENALTY = 20f;
+    // Used in place of BALLISTIC_FLUX_PENALTY when the hullmod is built in as an S-mod.
+    public static final float   SMOD_BALLISTIC_FLUX_PENALTY = 10f;
 	
 	public static final float BONUS_AUTOFIRE_ACC_BONUS = 50f;
 	
@@ -29,8 +34,9 @@
     {
         stats.getBallisticWeaponRangeBonus().modifyFlat(id, BALLISTIC_RANGE_BONUS);
 		// The percent becomes a multiplier: 1 + 20 * 0.01 = 1.2, so a weapon that costs 100 flux
-		// now costs 120.
-		stats.getBallisticWeaponFluxCostMod().modifyMult(id, 1.0f + (BALLISTIC_FLUX_PENALTY) * 0.01f );
+		// now costs 120. Built in as an S-mod, it is 1 + 10 * 0.01 = 1.1 and the weapon costs 110.
+		float fluxPenalty = isBuiltInSMod(stats, id) ? SMOD_BALLISTIC_FLUX_PENALTY : BALLISTIC_FLUX_PENALTY;
+		stats.getBallisticWeaponFluxCostMod().modifyMult(id, 1.0f + (fluxPenalty) * 0.01f );
         
     }
 	
@@ -94,6 +100,21 @@
 	@Override
 	protected void addSModDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize,
 			ShipAPI ship) {
+		tooltip.addSectionHeading("S-Mod Bonus", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+		tooltip.setBulletedListMode("    \u2022 ");
 		
+		// Rounded like the effect details, so the line reads +10%.
+		tooltip.addPara("Ballistic flux consumption penalty reduced to %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+" + Math.round(SMOD_BALLISTIC_FLUX_PENALTY) + "%" );
+		tooltip.addPara("Range bonus and Ballistic Rangefinder interaction are unchanged.", 3f, Global.getSettings().getColor("standardTextColor"));
+		
+		tooltip.setBulletedListMode(null);
+	}
+	
+	// True when the variant lists this hullmod among its S-mods, i.e. it was built in with a
+	// story point. Stats without a variant count as not built in and keep the full penalty.
+	protected static boolean isBuiltInSMod(MutableShipStatsAPI stats, String id)
+	{
+		ShipVariantAPI variant = stats.getVariant();
+		return variant != null && variant.getSMods().contains(id);
 	}
 }
